The read-and-trim pass that gathers unsent payment results is fragile. Trimming a table over 200 rows deletes the first rows in whatever order the cursor returns, synced or not. Unsent results can be thrown away while already-sent ones survive. One stored row that is not valid JSON, or one missing table, aborts the whole pass. The tables after it are never read, and nothing is trimmed. Because the bad row is never removed, the same thing happens on every later pass. The pass should keep unsent results wherever the cap allows and should keep going past bad rows and tables.

getAllRecords opens the database once and runs one loop over the table names. For each table it issues SELECT * with no ORDER BY and reads column 0 as the id, column 1 as the JSON text and column 2 as the sync flag. Unsynced rows go into the map as "table.id". If the table holds more than PAY_TABLE_MAXCOUNTS rows, the _id of the first count-minus-200 rows in cursor order is collected. Those rows are then removed with one DELETE ... WHERE _id IN (...). The whole loop sits inside a single try whose catch only keeps whatever is already in the map.

That layout causes three problems. First, the rows chosen for deletion are simply the first ones the cursor yields, and their sync flag is never looked at. When uploads have been failing for a while, the oldest rows are the unsent ones, and trimming removes exactly those. A comment even says they are still put in the map. So they get one upload attempt in the same pass, and if that attempt fails they are gone. Meanwhile already-synced rows, which are worth nothing to the sync, stay in the table.

Second, the order itself is not pinned. Without ORDER BY, "first in cursor order" usually means lowest rowid, but the query does not promise it. The chinese comment above the delete says the intent is to keep the newest 200. The query should say so rather than rely on the engine.

Third, the error handling is too coarse. new JSONObject(cursor.getString(1)) throws for text that is not JSON, and it also throws for a null value. That exception leaves the whole loop. The tables after the current one are never read, the current table's delete never runs, and the bad row stays where it is. On the next pass the same row throws again at the same place, so that table and the ones after it stop syncing and stop being trimmed for good. A table name that does not exist fails rawQuery the same way and takes everything after it down too. InitPayService and PayHelper both call getAllRecords with a fixed list of table names and then pass the map straight to updateSyncRecords. One bad table or row therefore silently stalls the upload of every later table.

I want three things. Each table is read and trimmed on its own. Rows are read by column name in _id order. Trimming removes synced rows before unsynced ones. I will pull the per-table work into a private readTable that owns its own cursor and closes it in its own finally. getAllRecords then becomes a loop that calls readTable inside a try/catch per table. This removes the shared cursor that was reused across iterations and closed in the outer finally. The outer try stays, because getWritableDatabase can still fail and the existing contract of returning what was read so far still holds.

Inside readTable the query becomes SELECT _id, record, sync FROM table ORDER BY _id. Those three names are already what the class writes and updates: the insert puts "record", and the UPDATE and DELETE statements use "_id" and "sync". So this depends on nothing new. Naming the columns keeps positions 0, 1 and 2 fixed even if the table later gains columns or is created in another order, and ORDER BY _id makes oldest-first explicit. The map key is still built from cursor.getString(0), exactly as today. Keys therefore keep the "table.id" text that updateSyncRecords splits on the dot, and nothing changes for the callers.

Each row falls into one of three lists: synced, unsynced or broken. Parsing moves into a small parseRecord that returns null for null text or for text JSONObject rejects, so a bad row no longer throws. I considered leaving broken rows in place and only skipping them. They can never be sent, though, and they would still count toward the cap forever, so deleting them in the same pass is the honest choice. Unsynced rows that parse go into the map as before. Rows with sync other than 0 are only remembered for trimming.

The choice of what to delete goes into pickDeleteIds. Broken rows always go. The cap is then applied to the valid rows. With excess = synced + unsynced − PAY_TABLE_MAXCOUNTS, the oldest synced rows go first, up to excess. Only if synced rows run out are the oldest unsynced rows taken for the remainder. I weighed never deleting unsynced rows at all. But then a long server outage lets the table grow without bound, and the cap exists precisely to bound storage on the device. So unsynced rows are still dropped as a last resort. When that happens they are still in the map, as today, so the caller gets its one last chance to send them. updateSyncRecords then issues an UPDATE for ids that no longer exist, which matches no rows and is harmless, exactly as it is now.

The bounds need care. fromSynced is min(excess, synced.size()). The unsynced count taken is excess − fromSynced. If fromSynced equals excess, that is zero. If fromSynced equals the synced count, it is unsynced.size() − 200, which is never more than the unsynced count. So both subList calls stay in range. When excess is zero or negative, only broken ids are returned. The delete is built by a deleteRows helper that returns early on an empty list, so a clean table with 200 or fewer rows issues no statement, as before.

Here are two examples. Take a table with ids 1 to 230, where ids 1 to 20 are unsynced and 21 to 230 are synced. Today the map gets PayRecord.1 to PayRecord.20 and the DELETE removes ids 1 to 30. If the upload then fails, those 20 results are lost. With the new lines the map is the same, but the DELETE removes ids 21 to 50, and the 20 unsent rows stay for the next attempt. If all 230 rows are unsynced, both versions delete ids 1 to 30 and return all 230 in the map, so that case does not change.

Second example: a list of two tables, where the first has a row with id 5 whose record text is "abc". Today rows 1 to 4 of the first table reach the map, then the exception ends the pass. Nothing is trimmed, the second table is not read, and the next pass fails the same way. With the new lines, row 5 lands in the broken list and is deleted. Every other row of the first table is read, and the second table is read and trimmed normally. If the second table did not exist, its rawQuery would throw inside its own try, and the first table's rows would still be returned.

A subtle point is partial failure inside readTable. If the DELETE fails after the cursor loop, the rows already put in the map stay there and the rows are still in the table. That is consistent: they will simply be uploaded and marked. If the cursor itself fails midway, the finally closes it and the earlier map entries survive, which matches the old "records read so far are still returned" promise, now per table.

Comments have to follow. The file header, which says each table is trimmed to PAY_TABLE_MAXCOUNTS rows, gains the pruning order, the removal of non-JSON rows and the per-table isolation. The javadoc on PAY_TABLE_MAXCOUNTS says which rows go first. The old comments about positional columns, delIds sizing and the shared cursor disappear with the code they described, and the note about deleted unsynced rows still being returned moves next to the logic that now decides them.

Tests should pin down these cases. A table under the cap issues no delete. A table 30 over with enough synced rows loses only the 30 oldest synced ones and returns every unsynced row. A table where synced rows cover only part of the excess loses all synced rows plus the oldest unsynced remainder, and those unsynced rows still appear in the map. A non-JSON row and a null record row are both deleted and are absent from the map. A missing table name in the middle of the list does not stop the tables after it. Map keys keep the exact "table.id" form so that updateSyncRecords still marks the right rows.

@@ -1,8 +1,10 @@
 /*
  * Stores payment result JSON in SQLite tables and later hands back the rows that are not yet
  * synchronised. addRecord writes one row per JSON object into a named table, either on the calling
- * thread or on a new thread. getAllRecords reads a list of tables, returns the rows whose sync
- * column is 0 keyed as table.id, and trims each table to PAY_TABLE_MAXCOUNTS rows.
+ * thread or on a new thread. getAllRecords reads a list of tables oldest row first, returns the
+ * rows whose sync column is 0 keyed as table.id, and trims each table to PAY_TABLE_MAXCOUNTS rows,
+ * dropping the oldest synced rows before any unsynced one. Rows whose text is not JSON are deleted,
+ * and a table that cannot be read is skipped without stopping the others.
  * updateSyncRecords takes that same map and sets sync=1 on the matching ids. The map keys are the
  * only link between the read and the update, so the same table names must be passed to both. Each
  * static wrapper builds a fresh helper on the application context.
@@ -23,7 +25,8 @@
 
 	/**
 	 * Row cap per table, enforced only when getAllRecords reads the table; inserts alone never
-	 * prune.
+	 * prune. The oldest synced rows are pruned first; unsynced rows are pruned, oldest first, only
+	 * when there are not enough synced rows to get back under the cap.
 	 */
 	public static final int PAY_TABLE_MAXCOUNTS = 200;
 
@@ -120,72 +123,113 @@
 		}
 
 		HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
-		Cursor cursor = null;
 		SQLiteDatabase sld = null;
 		PayDbHelper dbHelper = new PayDbHelper(ctx);
 		try {
 			sld = dbHelper.getWritableDatabase();
 
 			for (String temp : tableName) {
-				// The cursor from the previous table is closed before reuse; the last one is
-				// closed in finally.
-				if (cursor != null) {
-					cursor.close();
-				}
-				cursor = sld.rawQuery("SELECT * FROM " + temp, null);
-
-				// delIds stays null unless the table holds more rows than the cap. For example,
-				// 230 rows give size 30, so the _id of the first 30 rows in cursor order is
-				// collected. With 200 or fewer rows, size is zero or negative, and the i < size
-				// test never touches the null array.
-				int[] delIds = null;
-				if (cursor != null && cursor.moveToFirst()) {
-					int size = cursor.getCount() - PAY_TABLE_MAXCOUNTS;
-					if (size > 0) {
-						delIds = new int[size];
-					}
-
-					int i = 0;
-					do {
-						// Columns are read by position: 0 as the row id, 1 as the JSON text and 2
-						// as the sync flag, so the table layout must keep that order.
-						JSONObject jsonObj = new JSONObject(cursor.getString(1));
-						// Only rows with sync 0 are returned, keyed by table and _id ("PayRecord.1").
-						if (0 == cursor.getInt(2)) {
-							map.put(temp + "." + cursor.getString(0), jsonObj);
-						}
-
-						// Rows chosen for deletion are still added to the map above when they are
-						// unsynced.
-						if (i < size) {
-							delIds[i] = cursor.getInt(0);
-						}
-						i++;
-					} while (cursor.moveToNext());
-				}
-
-				// 删除最早的记录，每张表只保留最新的200条
-				if (delIds != null && delIds.length > 0) {
-					String delSql = "DELETE FROM " + temp + " WHERE _id IN (" + delIds[0];
-					for (int i = 1; i < delIds.length; i++) {
-						delSql += "," + delIds[i];
-					}
-					delSql += ")";
-					sld.execSQL(delSql);
+				// Each table is read and trimmed on its own, so a missing table or a failed
+				// statement only affects that table; the tables after it are still read.
+				try {
+					readTable(sld, temp, map);
+				} catch (Exception ex) {
+					// the rows this table added to the map before the failure are kept
 				}
 			}
 		} catch (Exception ex) {
 			// the records read so far are still returned
 		} finally {
+			if (sld != null) {
+				sld.close();
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Reads one table oldest row first, adds its unsynced rows to map keyed by table and _id
+	 * ("PayRecord.1") and trims the table. Rows whose text is not valid JSON are never returned
+	 * and are always deleted, since they can never be sent.
+	 */
+	private void readTable(SQLiteDatabase sld, String temp, HashMap<String, JSONObject> map) {
+		ArrayList<Integer> syncedIds = new ArrayList<Integer>();
+		ArrayList<Integer> unsyncedIds = new ArrayList<Integer>();
+		ArrayList<Integer> brokenIds = new ArrayList<Integer>();
+
+		Cursor cursor = null;
+		try {
+			// Columns are named, so index 0 is always the row id, 1 the JSON text and 2 the sync
+			// flag, and ORDER BY _id puts the oldest row first.
+			cursor = sld.rawQuery("SELECT _id, record, sync FROM " + temp + " ORDER BY _id", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					JSONObject jsonObj = parseRecord(cursor.getString(1));
+					if (jsonObj == null) {
+						brokenIds.add(id);
+					} else if (0 == cursor.getInt(2)) {
+						map.put(temp + "." + cursor.getString(0), jsonObj);
+						unsyncedIds.add(id);
+					} else {
+						syncedIds.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (sld != null) {
-				sld.close();
-			}
-		}
-
-		return map;
+		}
+
+		deleteRows(sld, temp, pickDeleteIds(syncedIds, unsyncedIds, brokenIds));
+	}
+
+	private static JSONObject parseRecord(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the rows to delete so that at most PAY_TABLE_MAXCOUNTS readable rows remain. Broken
+	 * rows always go. Of the rest, the oldest synced rows go first, and the oldest unsynced rows
+	 * only when the synced ones are not enough. Each list is in _id order. For example, 230 rows
+	 * with 20 unsynced give an excess of 30, all taken from the synced rows.
+	 */
+	private static ArrayList<Integer> pickDeleteIds(ArrayList<Integer> syncedIds, ArrayList<Integer> unsyncedIds,
+			ArrayList<Integer> brokenIds) {
+		ArrayList<Integer> delIds = new ArrayList<Integer>(brokenIds);
+		int excess = syncedIds.size() + unsyncedIds.size() - PAY_TABLE_MAXCOUNTS;
+		if (excess <= 0) {
+			return delIds;
+		}
+
+		int fromSynced = Math.min(excess, syncedIds.size());
+		delIds.addAll(syncedIds.subList(0, fromSynced));
+		// Unsynced rows chosen here are still in the map, so the caller gets one last chance to
+		// send them.
+		delIds.addAll(unsyncedIds.subList(0, excess - fromSynced));
+		return delIds;
+	}
+
+	private static void deleteRows(SQLiteDatabase sld, String temp, ArrayList<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		String delSql = "DELETE FROM " + temp + " WHERE _id IN (" + ids.get(0);
+		for (int i = 1; i < ids.size(); i++) {
+			delSql += "," + ids.get(i);
+		}
+		delSql += ")";
+		sld.execSQL(delSql);
 	}
 
 	public void updateSyncRecords(HashMap<String, JSONObject> map, String tableName[]) {
